The outgoing mail settings accept an alternate SMTP host but no port for it, so the alternate server is assumed to listen on the main outgoing port. When the backup relay uses a different port, there is nowhere to enter it. The settings form should accept a separate port for the alternate host, submitted as altOutgoingPort. When that port is left blank, the form should report the main outgoing port as the one to use.

The form keeps the outgoing server as a pair: outgoingHost with outgoingPort, which defaults to "25". Next to them is altOutgoingHost, a backup relay host with no port of its own. Struts fills the form by bean property name. A request parameter such as altOutgoingPort has no matching setter today, so it is dropped. Anything downstream that connects to the alternate host can only reuse outgoingPort. A backup relay that listens on 587 while the primary uses 25 cannot be described at all.

I will add a plain String field, altOutgoingPort, declared next to altOutgoingHost. It gets the usual pair of accessors, and the setter writes a FINEST record with the same "setting ...{0}" message pattern as the other setters. Like outgoingPort, it stays text and is never parsed. I considered giving it its own "25" default, the way outgoingPort has one. That would be wrong when an administrator changes only the main port to 587 and expects the backup to follow. So the field starts as null, meaning "not given". A small read-only getter, getEffectiveAltOutgoingPort, turns that into a usable value: the submitted altOutgoingPort when it is neither null nor empty, otherwise outgoingPort. I keep this fallback in the form rather than in each caller so every consumer resolves the blank case the same way. The plain getAltOutgoingPort still returns exactly what was submitted, so a page can redisplay the field unchanged.

Here is how it works out. On a fresh form with nothing submitted for the alternate port, getAltOutgoingPort returns null and getEffectiveAltOutgoingPort returns "25", taken from the outgoingPort default. If the request carries outgoingPort=465 and altOutgoingPort=587, the effective alternate port is "587" and the main port is still "465". An empty submission, altOutgoingPort="", also falls back to outgoingPort, because a blank text box is the normal "not set" case in a Struts form. A value of one space is not empty, so it is returned as given. That matches the file's rule that nothing is trimmed, and it is left to whatever validates ports.

Existing behaviour does not change. No other getter or setter is touched, outgoingPort keeps its "25" default, and the altOutgoingHost setter still does no fallback between hosts, so its comment stays true. The action currently reads getAltOutgoingHost and some other getters, though not getOutgoingPort. It will get the same values as before. It probably still has to be taught to read and store the new port, which is separate work.

A test should pin down four cases. A new form yields null from getAltOutgoingPort and "25" from getEffectiveAltOutgoingPort. Setting outgoingPort to "465" while leaving the alternate port unset makes the effective value "465". Setting altOutgoingPort to "" behaves the same way. Setting it to "587" makes the effective value "587" no matter what outgoingPort holds.

@@ -75,6 +75,12 @@
 
     private String altOutgoingHost = null;
 
+    /**
+     * Port for altOutgoingHost, held as text like outgoingPort. It starts as null, meaning the
+     * alternate server listens on the same port as the main outgoing server.
+     */
+    private String altOutgoingPort = null;
+
     private String requireAuthentication = null;
 
     private String isSameLogin = null;
@@ -374,6 +380,27 @@
         return altOutgoingHost;
     }
 
+    public void setAltOutgoingPort(String altOutgoingPort)
+    {
+        logger.log(Level.FINEST,"setting altOutgoingPort...{0}",altOutgoingPort);
+        this.altOutgoingPort = altOutgoingPort;
+    }
+
+    public String getAltOutgoingPort(){
+        return altOutgoingPort;
+    }
+
+    /**
+     * Port to use with altOutgoingHost: the submitted altOutgoingPort when it is neither null nor
+     * empty, otherwise outgoingPort. The value is returned as text and is not parsed.
+     */
+    public String getEffectiveAltOutgoingPort(){
+        if(altOutgoingPort == null || altOutgoingPort.length() == 0){
+            return outgoingPort;
+        }
+        return altOutgoingPort;
+    }
+
     public void setAddEmailSetting(String addEmailSetting)
     {
         logger.log(Level.FINEST,"setting addEmailSetting...{0}",addEmailSetting);
